The title guide's second highlight area is worked out from the header's current height and position, and the code simply assumes the header has already been laid out. On a slow start that may not hold, and the highlight is then stored too short or in the wrong spot for good.

Please have this step hold off briefly until the header has real measurements, then set both areas from those. The hold must be limited: if the header is on screen but never settles within about half a second, carry on with whatever values exist, as happens now. A header that is already laid out should see no extra delay.

The class comment admits the weakness: the step reads the anchor's screen position and the root layout's height, "so the HomeTitleView must already be laid out". Nothing in run() enforces that. The only check at the top is for a null context, and after it the code goes straight on to work out sizes. HomeTitleView creates this runnable with a delay of 260 ms, so the present arrangement is a bet that layout is finished by then. Usually it probably is, but a fixed delay says nothing about the state of the views.

When the bet is lost, the error is silent. A view that has never been laid out reports a height of 0, and guideH adds that height directly. Take a short side of 1000, a 6dp margin that maps to 12 pixels, and a header that will end up 120 pixels high. In the normal, non-expanded case the ratio gives 325, so the present code computes 325 + 0 + 12 = 337 if it runs too early, where the right answer is 325 + 120 + 12 = 457. The highlight ends 120 pixels too high, and since this step does not come back for a second look, it probably stays that way.

I want the step to look before it measures. Two facts matter: the root layout has a height above 0, and the anchor has been through a layout pass. For the first I compare getHeight() with 0, because that is the very number the formula uses. For the second I use isLaidOut() on the anchor, since only its position is needed and its own size could legitimately be anything. If either is missing, the same runnable is queued again on the root layout after 50 ms, and run() returns before any size is read.

Making the 260 ms delay longer would be the cheap alternative, but it slows every start and is still a guess. A layout listener would react at the exact moment, yet it has no natural end: if the anchor is kept hidden and never gets a layout pass, the listener never fires for it and the areas would never be set, whereas today they are set from whatever is there. I prefer short repeated looks with a cap, because the cap gives me a clear point at which to fall back to the present behaviour.

The cap is 10 waits of 50 ms, so about half a second on top of the caller's delay. With the example above, suppose the header gets its height and the anchor its layout during the second wait. The first look sees 0 and waits, the second does the same, and the third finds 120 and computes 457. If the header never settles, the eleventh look goes ahead regardless and computes 337, exactly what the present lines give, only later. If everything is ready on the first look, no wait is queued and the result comes at the same time as now.

The null context check stays first, and it runs on every look, so a view that loses its context during the wait ends the work as it does today. A detached root layout is a subtler case. A delayed runnable on a detached view normally sits in the view's own queue until it is attached again, so the half second does not run down in that state and nothing is stored meanwhile. Today the second area would be stored at once from a position that means nothing, so I am content with that difference.

The third area benefits without any work of its own. HomeTitleGuideRect is posted at the end of run() and reads the root layout's height and screen position through the delay object, so holding back the whole step holds that back as well. It still receives this same instance, and the arguments passed to it do not change. Orientation is read after the check, so a rotation during the wait is picked up instead of being remembered from the first look.

The counter belongs to the instance, and I set it back to 0 once the step goes ahead, so an instance that is queued a second time gets its full allowance. All of this probably runs on the main thread, as view callbacks do, so a plain int is enough. Two comments need attention too: the class description must stop claiming that layout is a precondition, and the worked example for the height should say when a height of 0 can still reach it.

A test should pin down three things with a controllable root layout and anchor. With both ready, the areas are set on the first run and no delayed call is made. With a height of 0 that becomes 120 after two looks, nothing is stored before the third, and the stored height is then 457 for the example sizes. With views that never settle, exactly 10 delayed calls are made and the eleventh run stores the same rectangle as today.

@@ -3,8 +3,9 @@
  * shared HomeGuideLocationManager, then queues a HomeTitleGuideRect to compute the third area.
  * Sizes come from the device's short and long sides and a few dp values. When expanded is set, the
  * height uses a different ratio, and in landscape the width is narrowed and the rectangle moves
- * right by skip. It reads the anchor's screen position and the root layout's height, so the
- * HomeTitleView must already be laid out.
+ * right by skip. It reads the anchor's screen position and the root layout's height, so it first
+ * waits until the HomeTitleView is laid out. The wait is limited: when it runs out, the areas are
+ * set from whatever values the views report at that point.
  */
 package com.alvevel.reading.app.pbook.homeview;
 
@@ -15,9 +16,15 @@
 import app.util.DeviceUtils;
 
 class HomeTitleGuideDelay implements Runnable {
+    // Together these allow about half a second for the layout to finish.
+    private static final int MAX_LAYOUT_WAITS = 10;
+    private static final long LAYOUT_WAIT_MS = 50L;
+
     final HomeTitleView homeTitleView;
     final boolean expanded;
     final boolean alternate;
+    // How many times this step has been put off because the views were not laid out yet.
+    private int layoutWaits;
 
     HomeTitleGuideDelay(HomeTitleView homeTitleView, boolean expanded, boolean alternate) {
         this.homeTitleView = homeTitleView;
@@ -30,6 +37,15 @@
         // Without a context, neither area is set and the third-area step is never posted.
         if (homeTitleView.getContext() == null) return;
 
+        // Before the first layout the root height is 0 and the anchor has no real position, so
+        // look again shortly instead of storing a wrong area. Once the waits are used up, go on
+        // with what is there.
+        if (!isLayoutReady() && layoutWaits < MAX_LAYOUT_WAITS) {
+            waitForLayout();
+            return;
+        }
+        layoutWaits = 0;
+
         boolean isLandscape = homeTitleView.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         int shortSide = DeviceUtils.getShortSide(homeTitleView.getContext());
@@ -40,7 +56,8 @@
 
         float ratio1 = 0.32533333f;
         // Example: with a short side of 1000 and a root height of 120, this gives (int)325.33 =
-        // 325, plus 120, plus the 6dp margin.
+        // 325, plus 120, plus the 6dp margin. The root height can only be 0 here when the wait for
+        // the layout ran out; the area then ends too high by the missing height.
         int guideH = (int)(shortSide * ratio1) + homeTitleView.rootLayout.getHeight() + vertMargin;
         int guideW = shortSide;
 
@@ -78,4 +95,19 @@
         homeTitleView.rootLayout.post(new HomeTitleGuideRect(this, shortSide, isLandscape,
                 skip, vertMargin));
     }
+
+    // True once the values read by run() can be trusted: the root layout has a height and the
+    // anchor has been through a layout pass. The anchor's own size does not matter, because only
+    // its position is used.
+    private boolean isLayoutReady() {
+        return homeTitleView.rootLayout.getHeight() > 0
+                && homeTitleView.anchorView.isLaidOut();
+    }
+
+    // Queues this same step again. Nothing has been stored yet at this point, and the third-area
+    // step is not posted until the second area is set, so both areas wait together.
+    private void waitForLayout() {
+        layoutWaits++;
+        homeTitleView.rootLayout.postDelayed(this, LAYOUT_WAIT_MS);
+    }
 }
